The demand detail page offers "cancel demand" in the toolbar as soon as it opens, before anything is known about the demand. If the detail request fails or is still running, the user can still cancel a demand the page never managed to show. The menu also stays live while a cancel request is in flight, so it can be opened and confirmed again, sending a duplicate request. Cancelling should only be offered once the demand has loaded. It should be unavailable while a cancel is pending, and come back if that cancel fails or the session expires.

Today `initListeners` sets the label on `mTvMenu` and immediately makes `mLayoutMenu` visible. `onRightClick` then unconditionally shows `cancelDialog`, and the dialog's positive button runs `onConfirmCancel`, which calls `cancelDemand()` and dismisses the dialog. Nothing in that chain looks at whether `demand` has been filled in. Nothing records whether a cancel request is already on its way.

The consequence is twofold. First, `loadDemandDetail` is asynchronous. Until `MSG_SHOW_DETAIL` arrives, `demand` is null and the text views are empty, yet the cancel menu is already there. If the detail load ends in `MSG_DETAIL_FAILED` or `MSG_USER_EXPIRED`, the page stays open and blank with a working cancel button. The user can then cancel something they were never shown. Second, once `cancelDemand` has passed its network check and enqueued the request, the menu is still visible. A user who taps it again while the loading indicator is up can confirm a second time and fire a second `removeOrderDemand` call for the same `demandId`.

The state that matters is already mostly in the class. `demand` is non-null exactly when a successful detail response has been handled, because it is assigned right before `MSG_SHOW_DETAIL` is posted. What is missing is a flag for "cancel pending", so I introduce a `cancelling` boolean. The menu should be visible precisely when `demand != null && !cancelling`. I put that rule in one small method that sets the visibility of `mLayoutMenu`, and call it wherever either input changes. Spreading separate `setVisibility` calls around would be easy to get out of step.

To keep the flag and the menu from drifting apart, I also add a setter that assigns `cancelling` and refreshes the menu in one go. `cancelDemand` calls it with true after the network check passes. With no network, the method still returns after its toast without touching the flag, so the menu stays as it was. That matches the existing comment in `onConfirmCancel` saying the dialog is dismissed either way.

Resetting the flag happens in `handleMessage` rather than inside the Retrofit callbacks. Every outcome of the cancel request already ends in a message. A successful body gives `MSG_CANCEL_SUCCESS`. A failed body gives `MSG_CANCEL_FAILED` or `MSG_USER_EXPIRED`. A null body and `onFailure` both give `MSG_CANCEL_FAILED`. Handling the reset there keeps all UI changes on the handler's thread, as the rest of the file does. So `MSG_CANCEL_FAILED` and `MSG_USER_EXPIRED` clear the flag. `MSG_SHOW_DETAIL` refreshes the menu after `showDemandInfo()`. `MSG_CANCEL_SUCCESS` deliberately leaves the flag set: the page calls `finish()` right after the toast, and there is no reason to flash the menu back for a demand that no longer exists.

`MSG_USER_EXPIRED` is shared by both requests, so clearing the flag there must be harmless in the detail case. It is. When the detail request expires, `cancelling` is already false and `demand` is still null, so the menu stays hidden. When the cancel request expires, `demand` is set and the menu comes back, which is right because the demand was not cancelled.

For the initial state, `initListeners` now routes through the same visibility method instead of forcing `View.VISIBLE`. Since `demand` is null and `cancelling` false at that point, the area starts as `View.GONE`. I use GONE rather than INVISIBLE because the menu is simply absent until it applies. The surrounding comment claims the area "becomes visible", so it has to be rewritten to say it starts hidden. The comment on `demand` gains a note that the menu depends on it.

I also put a guard into `onRightClick`: if `demand` is null or `cancelling` is set, it returns without showing the dialog. With the layout hidden this should not be reachable through a normal tap. But `onRightClick` is public and overrides a `BaseActivity` method, so something other than the bound view may call it. The check costs nothing and states the rule at the point where the dialog opens.

`onConfirmCancel` gets a similar check. If `cancelling` is already true, it skips `cancelDemand()` and only dismisses the dialog. `onConfirmCancel` is also reached through a separate click listener class that forwards to it, so the guard belongs in the method itself rather than in the dialog wiring.

I considered disabling the view instead of hiding it, via `setEnabled(false)`. Hiding matches how the file already treats this shared menu area, which is toggled by visibility. A greyed-out label would also need a colour change that `mTvMenu` does not have for a disabled state. I also considered reloading the detail automatically after a failed load, so the menu could eventually appear. That changes network behaviour and is a separate feature. For now, a page whose detail failed simply never offers cancel, and the user can reopen it from the history list.

Two examples make the difference concrete. First, suppose the detail request returns a body whose `isSucceed()` is false and `isExpired()` is false. Today the toast from `MSG_DETAIL_FAILED` appears, the fields stay empty, and the menu is visible: tapping it and confirming sends `removeOrderDemand` with that `demandId`. With the new lines, `demand` is still null, so the menu was never shown and stays GONE, and no cancel can be started from the empty page.

Second, suppose the detail loads, the user taps cancel and confirms, and the server answers with a failure body. Today the menu remains visible throughout, so a second confirm during the request sends a second call. With the new lines, `setCancelling(true)` hides the menu as the request goes out. When the failure body arrives, `MSG_CANCEL_FAILED` runs `setCancelling(false)` and the menu reappears with `demand` still set. The toast text is unchanged: the server's message, or `toast_cancel_demand_failed` if it is empty.

A test should pin down these transitions with a stubbed `ApiClient`. The menu is GONE after creation and becomes VISIBLE after `MSG_SHOW_DETAIL`. It goes GONE after a confirm with network available, and returns to VISIBLE after `MSG_CANCEL_FAILED` or a cancel-time `MSG_USER_EXPIRED`. It stays GONE after a detail-time failure or expiry. It is not restored on `MSG_CANCEL_SUCCESS`. A second `onConfirmCancel` while pending must not enqueue another request. With no network, a confirm leaves the menu visible.

@@ -82,9 +82,15 @@
     private String demandId;
     /**
      * Stays null until a successful detail response, and is assigned right before MSG_SHOW_DETAIL
-     * is posted; showDemandInfo reads it.
+     * is posted; showDemandInfo reads it, and the cancel menu is only offered once it is set.
      */
     private DemandModel demand;
+
+    /**
+     * True from the moment a cancel request is sent until its answer is handled; while it is set
+     * the cancel menu is hidden so the same demand cannot be cancelled twice.
+     */
+    private boolean cancelling;
 
     // 开始运行此页面
     public static void start(Context context, String demandId) {
@@ -121,6 +127,8 @@
         switch (msg.what) {
             case MSG_SHOW_DETAIL:
                 showDemandInfo();
+                // The demand is known now, so cancelling it can be offered.
+                updateCancelMenu();
                 break;
             case MSG_DETAIL_FAILED:
                 // obj carries the server's text when one was sent; when it is null or empty, the
@@ -139,6 +147,8 @@
                 finish();
                 break;
             case MSG_CANCEL_FAILED:
+                // The demand is still open, so the menu comes back for another attempt.
+                setCancelling(false);
                 String cancelMsg = (String) msg.obj;
                 ToastUtils.showToast(this,
                         StringUtils.isNotEmpty(cancelMsg) ? cancelMsg : getString(R.string.toast_cancel_demand_failed),
@@ -146,7 +156,9 @@
                 break;
 
             case MSG_USER_EXPIRED:
-                // Only a toast is shown for an expired session; the page stays open.
+                // Only a toast is shown for an expired session; the page stays open. A pending
+                // cancel has ended, so the menu returns if the demand had been loaded.
+                setCancelling(false);
                 String expireMsg = (String) msg.obj;
                 ToastUtils.showToast(this,
                         StringUtils.isNotEmpty(expireMsg) ? expireMsg : getString(R.string.toast_user_expired),
@@ -176,9 +188,10 @@
         // 菜单
         mTvMenu.setText(R.string.menu_cancel_demand);
         mTvMenu.setTextColor(getResources().getColor(R.color.color_dark_gray));
-        // The shared toolbar menu area becomes visible with the cancel label set above, and
-        // tapping it opens cancelDialog.
-        mLayoutMenu.setVisibility(View.VISIBLE);
+        // The shared toolbar menu area carries the cancel label set above, and tapping it opens
+        // cancelDialog. It starts hidden because no demand has loaded yet, and updateCancelMenu
+        // shows it once one has.
+        updateCancelMenu();
     }
 
     @Override
@@ -208,8 +221,11 @@
 
     void onConfirmCancel(View view) {
         // The request starts before the dialog closes; with no network, cancelDemand returns after
-        // its toast and the dialog is still dismissed.
-        cancelDemand();
+        // its toast and the dialog is still dismissed. A confirm while a request is pending only
+        // closes the dialog.
+        if (!cancelling) {
+            cancelDemand();
+        }
         cancelDialog.dismiss();
     }
 
@@ -224,7 +240,27 @@
     @Override
     @OnClick(R.id.layout_toolbar_menu)
     public void onRightClick() {
+        // The menu is hidden in these states, but the check keeps a stray click from opening the
+        // dialog before the demand is known or while a cancel is pending.
+        if (demand == null || cancelling) {
+            return;
+        }
         cancelDialog.show();
+    }
+
+    /**
+     * Marks whether a cancel request is pending and refreshes the menu to match.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        updateCancelMenu();
+    }
+
+    /**
+     * Shows the cancel menu only when the demand has loaded and no cancel request is pending.
+     */
+    private void updateCancelMenu() {
+        mLayoutMenu.setVisibility(demand != null && !cancelling ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,6 +358,9 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(EXTRA_DEMAND_ID, demandId);
 
+        // From here a request is on its way; the menu stays hidden until its answer is handled.
+        setCancelling(true);
+
         // Same parameter shape as the detail request: the token plus a map holding only the demand
         // id.
         Call<CommonResponseModel> call = ApiClient.getApiService().removeOrderDemand(AppPreferences.getInstance().getToken(), ApiClient.removeNullValues(paramsMap));
